The weekday summary on each timer row always lists days starting from Monday. Users and screens that treat Sunday as the first day of the week see "Monday，Sunday" where they expect "Sunday，Monday". The adapter should let the screen choose whether the day list starts on Sunday or Monday. Monday should stay the default so existing screens look the same.

Today the weekday text comes from seven hard-coded checks against the `day` bitmask, one per bit from 0x01 (Monday) to 0x40 (Sunday). Each day after Monday is appended with a leading full-width comma. If Monday is not set the text starts with a comma, so a `startsWith("，")` check strips it afterwards. The order is fixed by the order of those seven `if` blocks. Because of that, nothing short of copying the whole block can put Sunday first, and the adapter offers no way to ask for it.

I want a boolean option on the adapter, false by default, with a public setter the activity can call next to `setOnRecyclerListener`. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt in the new order. The adapter could instead take a constructor argument, but the activity already builds the adapter with `(context, timer_list)` and that call must keep compiling. A setter matches how the listener is already configured.

To make the order configurable, I replace the seven blocks with a loop over an order array. Three small constants do the job. `DAY_NAMES` maps bit index to string resource. `MONDAY_FIRST` is 0 through 6 and `SUNDAY_FIRST` is 6 followed by 0 through 5. The loop tests `day & (1 << bit)` and puts a comma before a name only when the builder already holds text. That makes the strip step unnecessary. It also avoids leaning on the old rule that Monday is the one day without a leading comma, which would be false once Sunday can come first. I also considered keeping the `if` chain and moving the Sunday block to the top when the flag is set. That would still need the strip step and would duplicate the Sunday line, so the table is cleaner. The old comments about the leading comma describe logic that goes away, so I rewrite them. The bitmask description stays, since the stored format of `day` does not change.

Some examples with the default order. Day 0x14 gives "Wednesday，Friday", as it does today. Day 0x01 gives "Monday". Day 0 gives an empty string. Day 0x41 gives "Monday，Sunday" today and still does by default. With the Sunday-first option set it gives "Sunday，Monday". Day 0x7F with the option set gives Sunday followed by Monday through Saturday. Bits above 0x40 are still ignored, because the loop only visits indices 0 to 6.

A test should check two things. First, the default output matches the current output for every mask from 0 to 0x7F. Second, with the option on, only Sunday's position moves. It should also check that no leading or trailing comma appears for masks with a single day set, in particular 0x40 in both orders. The click handlers, the time text and the status images are untouched.

@@ -34,6 +34,25 @@
      */
     private List<TimerBean> timer_list;
     private OnRecyclerListener onRecyclerListener;
+    /**
+     * Weekday name for each bit of the day mask, bit 0 being Monday.
+     */
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+    private static final int[] MONDAY_FIRST = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] SUNDAY_FIRST = {6, 0, 1, 2, 3, 4, 5};
+    /**
+     * When true the weekday text lists Sunday first; by default Monday comes first.
+     */
+    private boolean weekStartsOnSunday;
+
+    /**
+     * Chooses whether the weekday text starts with Sunday instead of Monday and rebinds the rows.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        this.weekStartsOnSunday = weekStartsOnSunday;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is read when a click happens, so it may be set before or after rows are
@@ -87,41 +106,23 @@
         } else if (timer_list.get(position).getStatus_function() == 1) {
             timerViewHolder.mTvDeviceSwitch.setBackgroundResource(R.mipmap.switch_new_on);
         }
-        // Each weekday after Monday is preceded by a full-width comma, so a comma leads the text
-        // whenever Monday is not set; it is stripped after the loop.
+        // day is a bitmask: bit 0 is Monday through bit 6 Sunday; only these seven bits are
+        // examined and higher bits are ignored. Set days are joined with a full-width comma,
+        // starting from Monday, or from Sunday when weekStartsOnSunday is set.
         StringBuilder sbDay = new StringBuilder();
-        // day is a bitmask: bit 0 is Monday through bit 6 Sunday
         int day = timer_list.get(position).getDay();
-        // Only the seven low bits are examined; higher bits are ignored.
-        if ((day & 0x01) == 1) {
-            sbDay.append(context.getResources().getString(R.string.monday));
+        int[] order = weekStartsOnSunday ? SUNDAY_FIRST : MONDAY_FIRST;
+        for (int bit : order) {
+            if ((day & (1 << bit)) != 0) {
+                if (sbDay.length() > 0) {
+                    sbDay.append("，");
+                }
+                sbDay.append(context.getResources().getString(DAY_NAMES[bit]));
+            }
         }
-        if ((day & 0x02) == 2) {
-            sbDay.append("，").append(context.getResources().getString(R.string.tuesday));
-        }
-        if ((day & 0x04) == 4) {
-            sbDay.append("，").append(context.getResources().getString(R.string.wednesday));
-        }
-        if ((day & 0x08) == 8) {
-            sbDay.append("，").append(context.getResources().getString(R.string.thursday));
-        }
-        if ((day & 0x10) == 16) {
-            sbDay.append("，").append(context.getResources().getString(R.string.friday));
-        }
-        if ((day & 0x20) == 32) {
-            sbDay.append("，").append(context.getResources().getString(R.string.saturday));
-        }
-        if ((day & 0x40) == 64) {
-            sbDay.append("，").append(context.getResources().getString(R.string.sunday));
-        }
-        String dayStr = sbDay.toString();
-        // Example: day 0x14 yields a comma, Wednesday, a comma and Friday, trimmed to
-        // "Wednesday，Friday"; day 0x01 is just Monday with nothing to strip; day 0 shows an empty
-        // string.
-        if (dayStr.startsWith("，")) {
-            dayStr = dayStr.substring(1, dayStr.length());
-        }
-        timerViewHolder.mTvDay.setText(dayStr);
+        // Example: day 0x14 gives "Wednesday，Friday"; day 0x41 gives "Monday，Sunday" by default
+        // and "Sunday，Monday" with Sunday first; day 0 shows an empty string.
+        timerViewHolder.mTvDay.setText(sbDay.toString());
     }
 
     @Override
